When the goods list of an order being created is updated, everything the customer has opened closes again. Goods beyond the display count are hidden even if the list was expanded, and every attributes text goes back to one line. The customer has to find and reopen the same goods after each update.

An update should leave the list expanded or folded as it was last set. Goods still in the order should keep their attributes open, even if they move, and identical entries should stay independent. Goods that leave the order should start collapsed if they return.

The place that undoes the customer's choices is the one-shot layout listener added in onCreateView. It sets goodsAttributesDescTv.maxLines to 1 and sets binding.root.isVisible to position < displayCount. Both values are fixed by the code and take no account of what was open before. They are correct for the first display of an order, but wrong for any later one.

The two kinds of open state live only in views today. expandGoodsList just walks parent.children and makes each child visible, so the adapter has no record that it was called. The attributes toggle uses ivGoodsAttributesExpand.isSelected as its flag, and that arrow belongs to one item view. updateGoodsList replaces the contents of goodsList and calls notifyDataSetChanged. The container probably answers by creating new item views, which then go through the listener from the start.

The same gap shows up without a second update. If expandGoodsList runs after the views are created but before their first layout, it makes the children visible, and the listener then hides those at or after displayCount. The last explicit request should win, whichever side of the layout pass it falls on. Both cases have the same cause, so one remembered value settles them.

So the adapter has to own this state. For the list as a whole one Boolean is enough: expandGoodsList sets it to true, foldGoodsList sets it to false, and the listener shows an item when the flag is true or its position is below displayCount. The flag starts as false, so a list that was never expanded is still cut at displayCount after its first layout.

I considered having the caller repeat expandGoodsList after each update. OrderGoodsListCardView already calls expandGoodsList, foldGoodsList and updateGoodsList, so that would be possible. It would still lose against the layout listener whenever the call came before the layout pass, and it would do nothing for the attributes text. Reading the visibility of the old children before notifyDataSetChanged is also weak, because a list that shrinks to displayCount items and grows again leaves nothing to read in between.

The attributes text needs one state per item, and the question is what identifies an item. Position alone is the easy answer, but it is wrong: if the first entry is removed, the open state would pass to a neighbour. I will use the name together with attrs_message, since the remembered choice concerns exactly that text. Price and amount stay out of the key, because a change in either gives no reason to close the attributes.

Two entries can carry the same name and attributes, for example one bought and one added as a gift. With only those two values in the key, opening one would open both after the next update. I will therefore number equal entries in list order, so the first gets occurrence 0 and the second gets occurrence 1. If two such entries swap places with each other, the open state stays with the occurrence number. I accept that, because their text is the same anyway.

The keys are built once in updateGoodsList, right after goodsList is filled, so index i in the keys always describes index i in goodsList. At the same point I drop every remembered key that is absent from the new list. This keeps the set no larger than the current order, and it means that goods which leave and come back start collapsed. A null or empty list clears all remembered attributes by the same rule.

The list flag does not follow that rule. An empty update leaves it alone, and only expandGoodsList and foldGoodsList change it. That gives the caller a simple contract: the list is in the state it last asked for. The card probably keeps its own expand control. If it resets that control on each update, it would now have to call foldGoodsList as well, and this still has to be checked.

Take five goods with displayCount 3, where the customer expands the list and opens the attributes of the item at position 4. After an update with the same five goods, the present listener evaluates 4 < 3, which is false, hides the item and sets its maxLines to 1. With the remembered state, the flag is true, so the item is shown. Its key is found in the set, so maxLines becomes Int.MAX_VALUE and the arrow is selected.

Now suppose the update also removes the first entry, so the opened item moves to position 3. Today it ends up hidden and collapsed again. With keys, position 3 now carries the name and attributes that were opened, so the item is shown with its full text. Had the list been folded, the same item would be hidden, because the flag is false and 3 < 3 is false, but its attributes would still be open on the next call to expandGoodsList.

The order inside the listener matters. lineCount must still be read before maxLines changes, because it decides whether the arrow is needed, so the restore step takes the place of the line that forces maxLines to 1. Hiding the root also stays in the listener. If items were hidden before the first layout, their text would probably not be measured, and the arrow would stay invisible when the list is expanded later.

Restoring and tapping need to set the same two things, maxLines and the arrow's selected state. If the listener restored only maxLines, the arrow would be unselected beside open text, and the first tap would appear to do nothing. I will put both assignments into one helper used from both places. The toggle then also records the new value under the key at its position, and the lookup tolerates a position that is no longer in the list.

A test should expand a five-item list, update it and check after layout that all five children are visible, then fold it, update again and check that only three are. For the attributes, it should open one item and update with the order changed, expecting the same goods to be open with a selected arrow. It should also open one of two identical entries and expect the other to stay at one line. Finally, removing an opened entry and bringing it back should give a collapsed item, and calling expandGoodsList before the first layout should leave every item visible.

@@ -1,9 +1,11 @@
 /*
  * Fills a container with the goods of an order being created through an AdapterLinearlayout
- * adapter. Only the first displayCount items are left visible after the first layout, and the rest
- * can be shown or hidden again with expandGoodsList and foldGoodsList. Those two methods act
- * directly on the children of the parent given to the constructor. onCreateView styles each item
- * and adds a one-shot layout listener that collapses its attributes text to one line. onBindView
+ * adapter. Unless the list is expanded, only the first displayCount items are left visible after
+ * the first layout. The rest can be shown or hidden again with expandGoodsList and foldGoodsList.
+ * Those two methods act directly on the children of the parent given to the constructor, and the
+ * adapter remembers the last one called, so updateGoodsList keeps the list expanded or folded.
+ * onCreateView styles each item and adds a one-shot layout listener that collapses its attributes
+ * text to one line, or leaves it open if the user had opened it before the update. onBindView
  * fills in the goods data.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.adapter
@@ -36,26 +38,43 @@
     private val displayCount: Int = 3
 ) : AdapterLinearlayout.Adapter() {
     private val goodsList = mutableListOf<PreOrderGoodsItemEntity>()
+    // One key per entry of goodsList, at the same index.
+    private var attributesKeys = emptyList<AttributesKey>()
+    // Keys of the goods whose attributes the user has opened.
+    private val expandedAttributes = mutableSetOf<AttributesKey>()
+    // True after expandGoodsList, false initially and after foldGoodsList.
+    private var isGoodsListExpanded = false
+    /**
+     * Replaces the goods. The list stays expanded or folded as it was last set, and goods that are
+     * still present keep their attributes open, even at another position.
+     */
     fun updateGoodsList(list: List<PreOrderGoodsItemEntity>?) {
         goodsList.clear()
         if (!list.isNullOrEmpty()) {
             goodsList.addAll(list)
         }
+        attributesKeys = buildAttributesKeys(goodsList)
+        // Goods that left the order are forgotten, so they start collapsed if they come back.
+        expandedAttributes.retainAll(attributesKeys.toSet())
         notifyDataSetChanged()
     }
     /**
-     * Shows every child of parent, whatever its index.
+     * Shows every child of parent, whatever its index. Items created by later updates are shown
+     * too, until foldGoodsList is called.
      */
     fun expandGoodsList() {
+        isGoodsListExpanded = true
         parent.children.forEachIndexed { index, view ->
             view.isVisible = true
         }
     }
     /**
      * Hides children at index ≥ displayCount and leaves earlier ones as they are; e.g. with 5
-     * items and displayCount 3, indices 3 and 4 are hidden.
+     * items and displayCount 3, indices 3 and 4 are hidden. Later updates are folded the same way,
+     * until expandGoodsList is called.
      */
     fun foldGoodsList() {
+        isGoodsListExpanded = false
         parent.children.forEachIndexed { index, view ->
             if (index >= displayCount) {
                 view.isVisible = false
@@ -84,31 +103,33 @@
             }
         }
         // One toggle shared by the arrow and the text, so tapping either one expands or collapses
-        // the attributes; the arrow's selected state is the flag.
+        // the attributes; the arrow's selected state is the flag. The choice is also remembered
+        // for the goods, so that the next update can restore it.
         val onClickListener: (View) -> Unit = let {
             it@{
                 val isExpand = !binding.ivGoodsAttributesExpand.isSelected
-                binding.goodsAttributesDescTv.maxLines = if (isExpand) Int.MAX_VALUE else 1
-                binding.ivGoodsAttributesExpand.isSelected = isExpand
+                applyAttributesState(binding, isExpand)
+                rememberAttributesState(position, isExpand)
             }
         }
         binding.ivGoodsAttributesExpand.onNoDoubleClickListener { onClickListener(it) }
         binding.goodsAttributesDescTv.onNoDoubleClickListener { onClickListener(it) }
-        // After the first layout: show the expand arrow only for multi-line attributes,
-        // collapse them to one line and hide items beyond displayCount.
+        // After the first layout: show the expand arrow only for multi-line attributes, collapse
+        // them to one line unless the user had opened them, and hide items beyond displayCount
+        // unless the list is expanded.
         binding.goodsAttributesDescTv.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             // Runs once per view, because it removes itself. lineCount is read before maxLines is
-            // forced to 1, so it reflects the full text; position is the one captured in
+            // changed, so it reflects the full text; position is the one captured in
             // onCreateView.
             override fun onGlobalLayout() {
                 val lineCount = binding.goodsAttributesDescTv.lineCount
                 "${binding.goodsAttributesDescTv.text},lineCount=$lineCount".logD("doAfterTextChanged")
                 binding.ivGoodsAttributesExpand.isInvisible = lineCount <= 1
-                binding.goodsAttributesDescTv.maxLines = 1
-                // Hides items at or after displayCount; e.g. with displayCount 3, only positions
-                // 0–2 stay visible.
-                binding.root.isVisible = position < displayCount
+                applyAttributesState(binding, isAttributesExpanded(position))
+                // A folded list hides items at or after displayCount; e.g. with displayCount 3,
+                // only positions 0–2 stay visible. An expanded list shows them all.
+                binding.root.isVisible = isGoodsListExpanded || position < displayCount
                 binding.goodsAttributesDescTv.viewTreeObserver.removeOnGlobalLayoutListener(
                     this
                 )
@@ -159,4 +180,48 @@
             text = goods.goodsIntegral?.integralInfo
         }
     }
+    /**
+     * Opens the attributes text or collapses it to one line, and keeps the arrow in step with it.
+     */
+    private fun applyAttributesState(
+        binding: OrderCreateGoodsCardItemLayoutBinding,
+        isExpand: Boolean
+    ) {
+        binding.goodsAttributesDescTv.maxLines = if (isExpand) Int.MAX_VALUE else 1
+        binding.ivGoodsAttributesExpand.isSelected = isExpand
+    }
+    private fun rememberAttributesState(position: Int, isExpand: Boolean) {
+        val key = attributesKeys.getOrNull(position) ?: return
+        if (isExpand) {
+            expandedAttributes.add(key)
+        } else {
+            expandedAttributes.remove(key)
+        }
+    }
+    private fun isAttributesExpanded(position: Int): Boolean {
+        val key = attributesKeys.getOrNull(position) ?: return false
+        return key in expandedAttributes
+    }
+    /**
+     * Equal entries are numbered in list order; e.g. two entries with the same name and attributes
+     * get occurrences 0 and 1, so opening one does not open the other.
+     */
+    private fun buildAttributesKeys(goods: List<PreOrderGoodsItemEntity>): List<AttributesKey> {
+        val occurrences = mutableMapOf<AttributesKey, Int>()
+        return goods.map { item ->
+            val firstKey = AttributesKey(item.name, item.attrs_message, 0)
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+            firstKey.copy(occurrence = occurrence)
+        }
+    }
+    /**
+     * Identifies goods across updates by what they show, not by their position. Price and amount
+     * are left out, because they may change while the goods stay the same.
+     */
+    private data class AttributesKey(
+        val name: CharSequence?,
+        val attributes: CharSequence?,
+        val occurrence: Int
+    )
 }
